When the formula of a numeric reference is pointed at other cells, the numbers cached for the old cells stay attached and are written next to the new formula, with nothing to tell that the two no longer belong together. Please let callers ask whether the cached numbers still match the formula, tell the reference that they have refilled the cache, and choose per reference to leave outdated numbers out of the written XML. Merely switching between absolute and relative addresses should not count as a change. Unless a caller opts in, the written output must stay as it is today.

A numeric reference carries two things that are meant to agree: the formula, which names the cells, and the cache, which holds the numbers last taken from those cells. At present nothing ties them together. setFormula assigns the new string and returns, setNumCache assigns the new cache and returns, and writeElement puts out the cache whenever it is not null. The class has no memory of which formula the numbers were collected for.

An example makes the gap plain. Suppose a reference is read with the formula Sheet1!$B$2:$B$5 and a cache of four numbers, and a caller then sets Sheet1!$B$2:$B$9. Under the present lines writeElement puts out c:f with the new range and then the old numCache with its four numbers, and no method says that they disagree. A program that shows the chart from its cache would draw the old figures under the new address until something refreshes them.

This is an ordinary path. ChartSeriesBinder calls setFormula with the address of a cell collection on a reference handed to it, and ChartCategoryHelper also sets a formula on a reference whose cache it consults for a format code. Whether each of them refills the cache afterwards is something I still have to check, but the reference itself ought to be able to answer the question.

The tempting fix is to drop the cache inside setFormula. I reject it because it changes what callers get today: getNumCache would suddenly return null after a formula change, and anyone who changes the formula and then refills the same cache object in place would probably fail. It would also discard the format code that sits in the cache, which may still be wanted. So the cache stays attached, and the class only learns to judge it.

I also consider a plain boolean that setFormula raises. It is weaker than remembering the formula itself. If a caller sets another range and then restores the first one, the numbers are right again, yet a flag would go on calling them outdated. With the formula kept in a cachedFormula field, isNumCacheStale is a comparison made at the time of asking, and restoring the old address gives the right answer without any further bookkeeping.

The comparison should not be on raw text. Sheet1!$B$2:$B$5 and Sheet1!B2:B5 name the same cells, since the dollar sign only governs how an address moves when it is copied. A small private helper, toCellsKey, trims the string and drops the dollar signs, so both become Sheet1!B2:B5 and the cache counts as current. A dollar sign inside a quoted sheet name is part of the name, so the helper tracks single quotes and keeps such characters: 'Cost$'!$B$2 becomes 'Cost$'!B2. A doubled quote inside a name flips the state twice and does no harm.

I stop there on purpose. Differences in letter case, or quotes around a name that does not need them, still count as a change. Such a case errs towards calling good numbers outdated, and a caller can overrule it. Going further would mean writing a real formula parser in a class that otherwise only holds the string.

Reading needs some care. The f case allows a later f child to overwrite an earlier one, and the loop does not insist that f comes before numCache. If I recorded the formula at the moment the cache is read, an unusual child order would leave a freshly loaded reference looking outdated. Recording it once after the loop avoids that: whatever formula the element ends up with is the one its cache belongs to. The two new fields get no initialisers, because readElement probably runs from the base constructor, and an explicit initial value would then overwrite what reading has just stored.

Building a reference by hand raises a different ordering question. A caller may add the cache first, while the formula is still null, and set the formula afterwards. Treating that as a move to other cells would be wrong. So a cache attached without a formula has no recorded formula and is never reported as stale, and setFormula hands it the first one that arrives. From then on a further change is noticed as usual. The same rule covers an element that was read with a cache but no formula, which seems a fair reading since there is nothing to contradict it.

Attaching a cache through addNumCache or setNumCache records the current formula, as a new cache is taken to be meant for the address in force at that time. That leaves the caller who keeps the object from getNumCache and refills its points. The reference cannot see such changes, so confirmNumCache lets the caller say that the numbers now belong to the formula. Without it, a correctly refilled cache would go on being reported as outdated and could be left out of the output by mistake.

On the writing side, the option is a boolean on the reference, staleNumCacheOmitted, false unless set. The condition in writeElement becomes: write the cache if there is one, unless the option is on and the cache is stale. With the option off, the new part of the condition is always satisfied, so the output is what it is now. With it on, the example above gives c:f with Sheet1!$B$2:$B$9 and no numCache. The cache is already written only when present, so a reference without one is a form that this method produces today.

Omitting at write time leaves the object alone. After writing, getNumCache still returns the old cache, and the caller can refill and confirm it, then write again and have it included. The option is not part of the XML, so a reference that is read back starts with it off. Clearing the formula with null also makes a bound cache stale, which is right, as the numbers then have no address to belong to.

The comment at the head of the class says that numCache is written whenever it is present. That is no longer the full truth once the option exists, so it has to mention the exception and say what stale means here. The order of the children does not change.

Tests should pin down these cases: a reference just read is not stale, even with numCache ahead of f; moving from $B$2:$B$5 to $B$2:$B$9 makes it stale and moving back clears that; dropping the dollar signs does not make it stale, while a change from 'Cost$' to 'Cost' does; a cache added before the first formula is current; and setNumCache and confirmNumCache both clear the state. For writing, a stale cache should appear with the option off and be missing with it on, and a current cache should appear in both settings.

@@ -2,7 +2,9 @@
  * Models a numeric reference: a formula string read from the f child, an optional numCache (a
  * NumberCache2) and an optional extLst. readElement fills these three by their position in NAMES.
  * writeElement always writes c:f first, then numCache and extLst only when they are present,
- * always in that order. Both constructors run initChildren, which binds the four public handler
+ * always in that order, except that a stale numCache is left out when staleNumCacheOmitted is set.
+ * A numCache is stale when the formula has moved to other cells since the cache was attached or
+ * last confirmed. Both constructors run initChildren, which binds the four public handler
  * and writer objects to this instance. The add methods create a child only once and throw on a
  * second call, while the set methods replace the child without a check.
  */
@@ -65,6 +67,8 @@
 				}
 			}
 		}
+		// Recorded after the loop, so that the order of the f and numCache children is irrelevant.
+		cachedFormula = formula;
 	}
 
 	/**
@@ -100,7 +104,7 @@
 		writer.writeStartElement(ns, name, null);
 		// The f element is written on every call, ahead of the optional children.
 		writer.writeStringElement(StringHelper.concat("c:", "f"), formula);
-		if (numCache != null)
+		if (numCache != null && !(staleNumCacheOmitted && isNumCacheStale()))
 		{
 			numCache.writeElement("c", writer, "numCache");
 		}
@@ -113,6 +117,10 @@
 
 	private java.lang.String formula;
 	private NumberCache2 numCache;
+	// The formula the numbers in numCache belong to, or null while none is known. This field and
+	// the next have no initialisers, as those would run after a read started by the base class.
+	private java.lang.String cachedFormula;
+	private boolean staleNumCacheOmitted;
 	private ExtensionListElement extLst;
 
 	/**
@@ -125,12 +133,17 @@
 			throw new ParseException("Only one <numCache> element can be added.");
 		}
 		numCache = new NumberCache2();
+		cachedFormula = formula;
 		return numCache;
 	}
 
+	/**
+	 * The new cache is taken to belong to the current formula.
+	 */
 	final void setNumCache(NumberCache2 value)
 	{
 		numCache = value;
+		cachedFormula = formula;
 	}
 
 	final AnimationNode addExtLst()
@@ -159,11 +172,79 @@
 	public void setFormula(java.lang.String value)
 	{
 		formula = value;
+		if (numCache != null && cachedFormula == null)
+		{
+			// The cache was attached before any formula was known, so it belongs to the first one.
+			cachedFormula = value;
+		}
 	}
 
 	public NumberCache2 getNumCache()
 	{
 		return numCache;
+	}
+
+	/**
+	 * Tells whether the formula has moved to other cells since the cache was attached or last
+	 * confirmed. A change between absolute and relative addresses of the same cells does not
+	 * count. Always false without a cache. Changes made inside the cache object are not noticed
+	 * here, so call confirmNumCache after refilling it.
+	 */
+	public boolean isNumCacheStale()
+	{
+		return numCache != null && cachedFormula != null
+				&& !toCellsKey(cachedFormula).equals(toCellsKey(formula));
+	}
+
+	/**
+	 * Declares that the numbers in the cache belong to the current formula.
+	 */
+	public void confirmNumCache()
+	{
+		cachedFormula = formula;
+	}
+
+	public boolean isStaleNumCacheOmitted()
+	{
+		return staleNumCacheOmitted;
+	}
+
+	/**
+	 * When set, writeElement leaves out a stale cache. The cache itself stays attached. The
+	 * default is false, which writes every cache that is present.
+	 */
+	public void setStaleNumCacheOmitted(boolean value)
+	{
+		staleNumCacheOmitted = value;
+	}
+
+	/**
+	 * Reduces a formula to the cells it names: surrounding white space and the absolute markers
+	 * are dropped, while a quoted sheet name is kept as it is.
+	 */
+	private static java.lang.String toCellsKey(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		java.lang.String text = value.trim();
+		java.lang.StringBuilder key = new java.lang.StringBuilder(text.length());
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+			{
+				// A doubled quote inside a sheet name switches twice and so changes nothing.
+				quoted = !quoted;
+			}
+			if (c != '$' || quoted)
+			{
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	public AnimationNode getExtLst()
